In the first test run in a process, before any launch has activated the AWS stats sender, the helper that lists the sender's recorded events dereferences a sender that does not exist yet. The tests guard against this only when computing their starting count. Any condition polled before the settings have loaded therefore fails with a NullPointerException instead of waiting, and on a real timeout the test never reaches the useful "timed out" message with the engine calls. Looking up recorded events should work, and report no events, whether or not the sender exists yet.

Today aws() calls MobileAnalyticsManager.a with the sender id and chains straight into getRecordedEvents. The tests know that lookup can return null. The first test's comment says the sender exists only after some launch activated it, and both tests guard the count they take before launching with a null check that falls back to 0. That guard protects only that one count. Every other path into aws() has no such protection, and awsEvent goes through aws() on every call.

The risky path is polling. awsEvent is the condition handed to until, and launch probably polls it for the settings-loaded event right after Start.launch returns. In the first test of a process, nothing has activated the sender at that moment unless the settings were processed synchronously. The first evaluation of the condition then throws a NullPointerException out of the lambda. until does not catch anything. It only keeps looping while the condition returns false, so the test dies at once. It does not wait the ten seconds the settings are given. When the settings truly never arrive, the failure is an NPE from a helper rather than a timeout that lists the engine calls, so the diagnostic until was written to give is lost too.

The fix belongs in aws() itself. When the sender lookup gives null, it returns an empty list instead of dereferencing it. Empty is the honest answer: no launch has activated the sender, so nothing has been recorded for it. awsEvent then slices an empty list from awsBefore, which is 0 in that case, to its size 0, finds no match and returns null. Any until built on it keeps polling and idling the main looper until the sender appears or time runs out. I return Collections.emptyList(), which needs one new import. I repeat the static lookup exactly as the file already calls it rather than storing its result in a local. That keeps me from naming a return type the file never spells out.

I considered catching exceptions inside until, or adding a null check to each condition lambda. Catching in until would hide real failures in other conditions. Per-lambda checks would scatter the same guard across every call site. Fixing the single accessor covers both awsEvent and the starting count.

With aws() safe, the two awsBefore lines no longer need their own ternary. Each becomes just aws().size(), which gives the same number as before in both cases: 0 when the sender does not exist, and the recorded count when it does. The first test's comment claimed there is "nothing to count" in the first test of a process. I reword it to say that earlier launches' events are what gets counted, and that there are none before any launch has activated the sender. The second test's assignment loses its ternary the same way. That line appears identically in both tests, so I anchor the second one on its method signature.

Two examples. First test of a process, sender absent. Today awsBefore is 0 through the guard, but the first poll of awsEvent("a_settings_loaded") throws before any waiting happens. With the change, awsBefore is 0 and the poll returns null. The loop idles the looper and sleeps 20 ms per try until the event shows up, or gives up with "timed out: " followed by the engine calls. Second test, where the first test's launch left, say, 3 recorded events. Today and after, awsBefore is 3, and only events at index 3 and later are searched.

Nothing else about the checks changes. Every assertion stays as it is, events from earlier launches are still excluded by the same subList bounds, and the tests' behaviour once the sender exists is identical. The helpers are private to this test class, so nothing outside depends on them.

What this pins down is that the tests pass regardless of order. The first test in a fresh process must reach its first real assertion through a wait rather than an accidental NPE. That holds whichever of the two tests JUnit happens to run first.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,12 @@
 	}
 
 	/**
-	 * Every event recorded for the AWS sender id, including those from earlier launches.
+	 * Every event recorded for the AWS sender id, including those from earlier launches. Empty
+	 * while no launch in this process has activated the sender yet, so a condition polled before
+	 * the settings load sees no events and keeps waiting instead of failing.
 	 */
 	private static List<AnalyticsEvent> aws() {
+		if (MobileAnalyticsManager.a(ConstsGIAds.mRef_GIAds_AwsSenderId) == null) return Collections.emptyList();
 		return MobileAnalyticsManager.a(ConstsGIAds.mRef_GIAds_AwsSenderId).a().getRecordedEvents();
 	}
 
@@ -97,9 +101,9 @@
 
 	@Test
 	public void settingsAbTestStatsMagicAndCampaignReachTheEngine() throws Exception {
-		// The sender exists only after some launch activated it; in the first test of a process
-		// there is nothing to count.
-		awsBefore = MobileAnalyticsManager.a(ConstsGIAds.mRef_GIAds_AwsSenderId) != null ? aws().size() : 0;
+		// Counts what earlier launches in this process recorded; none in the first test of a
+		// process, where no launch has activated the sender yet.
+		awsBefore = aws().size();
 		backend.answer("get_treat", "{\"reward\":\"gold\",\"amount\":50}");
 		launch();
 		// the attribution's campaign went to the engine as soon as it came
@@ -140,7 +144,7 @@
 
 	@Test
 	public void globalLogSendsToTheSenderItsRefsName() throws Exception {
-		awsBefore = MobileAnalyticsManager.a(ConstsGIAds.mRef_GIAds_AwsSenderId) != null ? aws().size() : 0;
+		awsBefore = aws().size();
 		launch();
 
 		// "gigs": a game event (metric_ values as metrics) or a custom one
